The sent-campaigns list does not refresh when a campaign update event also reports an error. In that case the handler treats the error value as the one campaign id to look for. It compares that value with every row id and ignores the scheduled and draft ids the event carries. A sent campaign that has just been moved back to draft or rescheduled therefore stays in the list until something else forces a reload. An update should reload the loader whenever its scheduled or draft ids match a row in the current cursor, whether or not an error is present.

The update handler in this loader has two paths. If the event names any sent campaigns, it reloads at once. Otherwise it scans the current cursor. In that scan it reads `event.getError()`, and if that value is non-empty it sets `updatedById`. In that mode each row's `_id` is compared with the error string and nothing else. Only when the error is empty does it check each row against `updatedCampaigns`, built from the scheduled and draft ids, and against `sentCampaignIds`.

The cause of the stale list is that the error value decides which way the scan goes. An accessor called `getError` probably carries a description of what went wrong, not the id of a campaign. Even if it sometimes holds an id, its presence should not switch off the id arrays the event carries. As the lines stand, an event with an error ignores the scheduled and draft ids entirely. The scan then compares row ids with text that will almost never equal one, and no reload happens.

Take an event whose error is "Network timeout", whose draft ids are ["c42"] and whose sent ids are empty, while the cursor holds rows c41 and c42. Today `updatedById` is true. "c41" and "c42" are each compared with "Network timeout", neither matches, the loop ends, and the list keeps showing c42 as sent. With the change, the error plays no part. "c42" is found in the combined scheduled and draft ids, so `onContentChanged` is called once and the scan stops.

A second case shows what stays the same. Take an event with no error, scheduled ids ["c7"] and a cursor without c7. The present code scans every row, finds nothing and does not reload. The new code does the same. Events with sent ids still take the first branch unchanged, and deletions still always reload.

The check against `sentCampaignIds` inside the scan is dead code. That branch only runs when the sent array has length zero, so `ArrayUtils.contains` on it can never be true. I drop it along with the id-by-error mode. The rows are then matched against one array, the concatenation of scheduled and draft ids, which is what the header comment should say. I reword the header's description of when an update reloads. The comment above the scan also has to change, because it currently describes the error-as-id rule as intended behaviour.

I considered keeping the error path and adding the array check alongside it, so that a non-empty error matched either the error value or the arrays. That would keep the doubtful rule that an error string might be an id. It would also keep comparing every row against text that probably names no campaign. Folding everything into one match against the event's ids is simpler and fits the loader's job. It reloads when a campaign it shows has changed status. If some producer of these events really does put a campaign id into the error field, that id is probably also listed among the scheduled or draft ids. That still has to be checked where the event is built.

When both the scheduled and draft arrays are empty, no row can match, so I skip the scan altogether. I test this with `ArrayUtils.isEmpty` rather than `.length`. In commons-lang, `ArrayUtils.addAll` returns null when both inputs are null, and `isEmpty` handles null safely. `ArrayUtils.contains` also treats a null array as containing nothing. Building the array before touching the cursor also means the cursor is read only when there is something to look for.

The rest of the scan stays as it is. The repeated `isClosed` checks, the `moveToFirst`/`moveToNext` loop, the `break` after the first match and the catch for `IllegalStateException` all keep guarding against the cursor being closed mid-scan. The `TextUtils` import is no longer needed by this handler, but it does no harm and I leave it alone.

A test should give an update event with a non-empty error, empty sent ids and a draft id present in the cursor, and assert that the loader's content is marked changed exactly once. A second case should give matching scheduled ids and no error, and check that it also reloads once. A third should give an error and empty id arrays and check that no reload happens and that the cursor is not moved. The existing case, where a non-empty sent array reloads without a scan, should keep passing unchanged.

Callers are not affected. The fragment only obtains the loader through a provider and relies on the cursor it delivers. No public name, signature or subscription changes. The only behaviour a caller would notice is that updates carrying an error now refresh the list when their scheduled or draft ids match a shown row.

@@ -3,7 +3,7 @@
  * when bus events show that a relevant campaign changed. The handlers marked with Otto's
  * @Subscribe do no work of their own: each decides whether to call onContentChanged, and a started
  * Loader then starts a new load. Any deletion causes a reload. An update causes one when it names
- * sent campaigns or matches a row in the current cursor.
+ * sent campaigns or when one of its scheduled or draft ids matches a row in the current cursor.
  */
 package com.melvevex.quickview.dashboard;
 
@@ -50,15 +50,13 @@
             Ln.logFormatted("Sent campaigns updated: " + event.getSentCampaignIds() + ", refreshing loader: " + getId());
             onContentChanged();
         } else {
-            // Otherwise the current cursor is scanned. When getError returns a non-empty value,
-            // that value is the single id to match; otherwise rows are matched against the
-            // combined scheduled and draft ids.
-            if ((_cursor != null) && (!_cursor.isClosed())) {
+            // Otherwise the current cursor is scanned for a row whose id is among the combined
+            // scheduled and draft ids of the event. An error carried by the event names no
+            // campaign, so it neither replaces these ids nor keeps them from being matched.
+            String[] updatedCampaigns = (String[]) ArrayUtils.addAll(event.getScheduledCampaignIds(), event.getDraftCampaignIds());
+
+            if ((!ArrayUtils.isEmpty(updatedCampaigns)) && (_cursor != null) && (!_cursor.isClosed())) {
                 try {
-                    String updatedCampaignId = event.getError();
-                    boolean updatedById = (!TextUtils.isEmpty(updatedCampaignId));
-                    String[] updatedCampaigns = (String[]) ArrayUtils.addAll(event.getScheduledCampaignIds(), event.getDraftCampaignIds());
-                    String[] sentCampaignIds = event.getSentCampaignIds();
                     int campaignIdIndex = _cursor.getColumnIndex("_id");
 
                     // The closed check is repeated at each step because the cursor can be closed
@@ -67,17 +65,10 @@
                         do {
                             String campaignId = _cursor.getString(campaignIdIndex);
 
-                            if (updatedById) {
-                                // The first matching row triggers one reload and ends the scan.
-                                if (campaignId.equals(updatedCampaignId)) {
-                                    onContentChanged();
-                                    break;
-                                }
-                            } else {
-                                if (ArrayUtils.contains(updatedCampaigns, campaignId) || ArrayUtils.contains(sentCampaignIds, campaignId)) {
-                                    onContentChanged();
-                                    break;
-                                }
+                            // The first matching row triggers one reload and ends the scan.
+                            if (ArrayUtils.contains(updatedCampaigns, campaignId)) {
+                                onContentChanged();
+                                break;
                             }
                         } while ((!_cursor.isClosed()) && _cursor.moveToNext());
                     }
